Loading a resource into the SAP files panel does not check whether that resource can be used. A dialog opened on a resource that fails the checks can still be confirmed until the user changes something, and the result of a check made for an earlier resource carries over to the next one. After a load, validity, the panel message and both output file names should reflect the resource just loaded, exactly as they do after a panel update. Change listeners should hear about every load, whether the outcome is good or bad.

The work of keeping the panel consistent sits entirely in the property event handler today. When a "PropUpdateOutput" event arrives, it runs checkValidity, then either fills or clears the two output file names, then fires a change. load does none of that. It puts the resource's data into the panel, resets the parameter version to the default, and ends by firing a change only if valid is already false. Its own comment admits that load never validates, so that flag can only describe some earlier check.

That matters because of how the controller is used. The action creates the dialog descriptor, registers a listener that copies controller.isValid() into descriptor.setValid, calls load, and takes the result from store. The listener is the only link between the checks and the dialog's state that I know of there. If load does not run the check and does not fire, the descriptor keeps its initial state whatever the resource looks like. It is possible that some panel setters raise the update event themselves while load fills the fields, but that would be an accident of the panel's wiring, and an event raised halfway through would judge a half-filled panel anyway.

Take a fresh controller and a resource whose check would fail, with no panel event in between. Under the present lines, valid has not been set false by any earlier check, so the condition at the end of load is not met, no change is fired, and the dialog is never told to disable itself. With the new lines, load ends by calling checkValidity, which returns false. Both file names are then set to the empty string, a change is fired, and the listener passes false to the descriptor.

The opposite case is wrong too. Suppose an earlier check failed, and then a perfectly good resource is loaded into the same controller. Today valid is still false, so load does fire, but the listener reads the stale false and disables the dialog for a resource that has nothing wrong with it. After the change, the check runs against the new data, returns true, the file names are built from the current fields, and the listener reads true.

I want load and the event handler to follow one path, so I move the check, the fill or clear, and the notification into a single private method and call it from both. Calling only checkValidity from load would be smaller, but it would correct the flag while leaving the file names empty or belonging to the previous resource, and store could then hand out names that disagree with the panel. Calling propertyChange with an invented event would reuse the code but would be an odd way to say what is meant.

The position of the call inside load is important. It has to come last, after the parameter version has been reset, because the file names are derived from the versions and the check should see the finished panel. If setters do raise events during loading, those intermediate results are simply overwritten by this final pass. The notification also becomes unconditional: a listener that was told false earlier must be told when the state turns good again, and a second true in a row does no harm to a listener that just copies the flag.

For the event handler nothing changes in substance: the filter on the property name stays where it is, and the same three steps follow in the same order. Two comments do become false and need rewriting, namely the one on load and the overview at the top of the class, which ties the check to panel events alone.

A test should load a failing resource into a new controller and assert that isValid is false, both file names are empty and the listener was called. A second should follow that with a usable resource on the same controller and assert that validity is true and both names are filled without any panel event being sent by hand. A third should confirm that an event with another property name still fires nothing.

@@ -2,10 +2,11 @@
  * Drives a panel that gathers names, versions and voltage/current for a Resource, and derives an
  * application file name and a parameter file name from them. load fills the panel from the
  * resource, saves the main parameter document if it has unsaved changes, reads the application
- * version from a config parameter and resets the parameter version. Each "PropUpdateOutput" event
- * from the panel runs checkValidity, which either rebuilds or clears both file names, and then
- * notifies change listeners. store copies the panel's current values into an immutable model. The
- * panel is created lazily and every method reaches it through getComponent.
+ * version from a config parameter and resets the parameter version. At the end of load, and on each
+ * "PropUpdateOutput" event from the panel, checkValidity runs, both file names are rebuilt or
+ * cleared to match its result, and change listeners are notified. store copies the panel's current
+ * values into an immutable model. The panel is created lazily and every method reaches it through
+ * getComponent.
  */
 package net.pelmevia.wps.wpsutilitiesspecial;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * load never validates, so the listener notification below only happens when an earlier
-     * checkValidity call left valid false.
+     * Validates the resource once the panel is filled, so validity, the message and both file names
+     * describe this resource and not an earlier one. Listeners are notified on every load, whether
+     * the check passes or fails.
      */
     public void load(Resource resource) {
         this.resource = resource;
@@ -93,9 +95,8 @@
         // Every load overwrites any parameter version the user entered with the fixed default.
         getComponent().setParameterVersion(DEFAULT_PARAMETER_VERSION);
 
-        if (!valid) {
-            changeSupport.fireChange();
-        }
+        // Must stay last: the check and the file names depend on every field set above.
+        refreshOutputFiles();
     }
 
     /**
@@ -159,13 +160,7 @@
             return;
         }
 
-        if (checkValidity()) {
-            fillOutputFiles();
-        } else {
-            clearOutputFiles();
-        }
-
-        changeSupport.fireChange();
+        refreshOutputFiles();
     }
 
     /**
@@ -351,6 +346,20 @@
         return false;
     }
 
+    /**
+     * Checks the panel as it is now, rebuilds both file names if the check passes or clears them if
+     * it fails, and then notifies change listeners in either case.
+     */
+    private void refreshOutputFiles() {
+        if (checkValidity()) {
+            fillOutputFiles();
+        } else {
+            clearOutputFiles();
+        }
+
+        changeSupport.fireChange();
+    }
+
     private void clearOutputFiles() {
         getComponent().setApplicationFilename("");
         getComponent().setParameterFilename("");
